The tutorial hand in the tutorial overlay moves a fixed 4 pixels every time the actor is updated, and it ignores the frame time it is given. On a device that runs below the expected frame rate the hand crawls, and a long frame moves it no further than a short one. It also overshoots its turning points by up to a few pixels before reversing. The hand should move at a steady speed in screen pixels per second on any device. It should stay strictly between its two limits and turn exactly at them. Even a very long frame must not throw it outside that range.

Right now `act` ignores its `delta` argument. While `movingRight` is set it adds 4 to `handX`, and otherwise it subtracts 4. Only after that step does it check `handX >= MainGame.screenWidth - 100` or `handX <= 100` and flip the direction. So the speed is tied to how often the stage calls `act`. At 60 updates per second that works out to 240 pixels per second. At 30 it is 120, and the animation looks sluggish on weaker phones. The after-the-step check also lets the hand pass a limit by up to 4 pixels, and the existing comment admits this.

I want the movement to be time based. I'll define a speed of 240 pixels per second, which matches the current feel at 60 frames, and multiply it by `delta`. libGDX supplies `delta` in seconds. The two limits also get named constants. The left limit is a margin of 100 from the left edge and the right limit is `MainGame.screenWidth` minus the same margin, so the range stays where it is today. I read `screenWidth` on every call rather than caching it, just as the present code does.

The simplest version is to scale the 4 by delta and keep the post-step check. That still overshoots, and the overshoot now grows with the frame time. After a long pause, with delta at half a second, the hand would land 120 pixels past the bound in a single step. The check in that same call would then see `handX` already past the limit and flip, and the hand would walk back slowly from off the intended range. So I spend the step distance in a loop instead. Each pass moves toward the current bound. If the remaining distance reaches or passes the bound, the hand is placed exactly on it, the direction flips, and the leftover distance carries on in the new direction. A step that lands exactly on the bound also flips. That keeps today's `>=` and `<=` semantics at the turning points.

Several edge cases need care. First, a huge delta could mean many round trips. I reduce the step modulo twice the span, so the loop runs at most a few times. Second, if `handX` is somehow already outside the range, for example because a caller assigned it directly (the field is public), then the room toward the bound is negative. I clamp the hand onto the bound and flip without using up any distance, and `Math.max(room, 0)` keeps the step from growing. After the first flip the hand always sits on a bound with room equal to the span, so the loop terminates. Third, if the screen is 200 pixels wide or less the span is zero or negative. The modulo would then be meaningless and the loop could spin, so in that case I pin the hand at the middle of the screen and return. Fourth, a zero or negative delta simply skips the loop.

Here is an example with a 700-pixel screen, where the right limit is 600 and the hand starts at 350 moving right. At 60 frames per second the new step is 4, the same as now. Under the present lines frame 63 takes the hand to 602 before it turns. Under the new lines it reaches 600, flips, and spends the remaining 2 pixels going back to 598. At 30 frames per second the present lines still move 4 per frame. The new lines move 8, so the hand needs the same wall-clock time to cross as at 60.

Nothing else in the class has to change. `draw` still reads `handX` and `handY`, and the constructor still centres the hand and sets `movingRight`. The board code probably only stores and shows the banner through its `launcherTip` reference, and the public fields keep their names and meanings. I'll update the header comment and the field comment so they describe a per-second speed and exact turning points instead of the per-frame behaviour.

A test should pin down four things. Repeated updates at 1/60 reproduce the old 4-pixel steps. The hand never ends a call outside the range from 100 to screenWidth minus 100. A single call with a delta of several seconds leaves it inside the range with a consistent direction. A call with a non-positive delta changes nothing.

@@ -8,14 +8,20 @@
 
 // ---------------------------------------------------------------------------
 // Full-screen tutorial overlay: a banner just above the grid and a hand image
-// below the grid that slides left and right between x=100 and screenWidth-100.
+// below the grid that slides left and right between x=100 and screenWidth-100 at a
+// fixed speed in pixels per second, independent of the frame rate.
 // ---------------------------------------------------------------------------
 public final class BouncingBanner extends Actor {
     private Color dimColor = Color.valueOf("000000"+"aa");
 
+    // Hand speed in px/second (matches the former 4px/frame at 60fps).
+    private static final float HAND_SPEED = 240f;
+    // The hand turns exactly at HAND_MARGIN and at screenWidth - HAND_MARGIN.
+    private static final float HAND_MARGIN = 100f;
+
     public float bannerX,bannerY;
     public float handX,handY;
-    public boolean movingRight;             // hand oscillates: moving right until x≥screenWidth-100, then left until x≤100
+    public boolean movingRight;             // hand oscillates: moving right until x reaches screenWidth-100, then left until x reaches 100
     public BouncingBanner(){
         // The grid is 7 cells wide and 9 tall, so (designHeight - 9*cellWidth)/2 is its bottom
         // edge.
@@ -36,16 +42,38 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if(movingRight) {
-            handX += 4;                             // hand speed: 4px/frame rightward
-            // Bounds are checked after the 4px step, so the hand may pass a bound by less than 4px
-            // before turning.
-            if(handX >= MainGame.screenWidth - 100) {
-                movingRight = false;
+        float minX = HAND_MARGIN;
+        float maxX = MainGame.screenWidth - HAND_MARGIN;
+        if(maxX <= minX) {
+            // No room to slide: keep the hand centred.
+            handX = MainGame.screenWidth / 2;
+            return;
+        }
+        // Distance to travel this frame; whole round trips change nothing, so drop them.
+        float step = (HAND_SPEED * delta) % (2 * (maxX - minX));
+        // Spend the distance, turning exactly at each bound and carrying the rest back.
+        while(step > 0) {
+            if(movingRight) {
+                float room = maxX - handX;
+                if(step < room) {
+                    handX += step;
+                    step = 0;
+                }else {
+                    handX = maxX;
+                    step -= Math.max(room, 0);
+                    movingRight = false;
+                }
+            }else {
+                float room = handX - minX;
+                if(step < room) {
+                    handX -= step;
+                    step = 0;
+                }else {
+                    handX = minX;
+                    step -= Math.max(room, 0);
+                    movingRight = true;
+                }
             }
-        }else {
-            handX -= 4;                             // hand speed: 4px/frame leftward
-            if(handX <= 100) movingRight = true;
         }
     }
 
